When a texture element points at a source whose media is neither a movie nor an image, the converter warns and detaches the element, but only after it has already produced the object descriptor insert and remove commands for that source. The caller then still gets a TextureTransform node, registered under its DEF name, for the element that was just rejected. The output ends up with descriptor commands and a transform that nothing uses. A rejected texture should leave no trace in the output beyond the warning. Supported textures, and calls with no texture parent, must behave exactly as they do today.

Today `convertTexture` returns early if there is no texture parent. Otherwise it takes the document and registry, calls `createInsertMappingOd` and `createDeleteMappingOd` for the element and key, and only then switches on `getDecoderInfo(element).getMediaCategory()`. Category 1 becomes a `MovieTexture` element and category 3 an `ImageTexture` element. Any other category goes to the default branch. There the code builds a message from the resource bundle with the tag name, the optional id and the source, reports it at level 2, detaches the element, optionally prints the debug line, and returns.

The weakness is the order. The two mapping calls run before anything has decided whether the element can become a texture at all. Their names suggest they generate the object descriptor commands that make a source available through the `od://` url set a few lines later. For a rejected element no node ever carries that url. So the rejection leaves commands behind that insert and later remove a descriptor nobody refers to. Depending on how those calls record their output, the receiving side probably still has to fetch or decode a stream that is never shown.

The second half of the problem is in `write`. It calls `convertTexture` and then calls `convertTextureTransform` unconditionally. `convertTexture` returns nothing, so `write` cannot tell whether the texture was accepted. For a rejected element the transform method still asks the element for `transformIdFor(key)`, creates a `TextureTransform`, puts it in the registry under that id and appends it to the transform parent. It does all of this on an element that has just been detached. The result is a transform with a DEF name that shadows nothing and textures nothing.

Take a texture element whose decoder info reports media category 2, with both parent nodes given. Under the present lines the output gets the descriptor insert and delete commands, a warning carrying the tag and `src="..."`, a detached element, and a `TextureTransform` with DEF set to the transform id, registered and appended. Under the new lines the same input produces the same warning and the detach, and nothing else: no descriptor commands and no transform node. For a category 3 element the result is identical before and after. The commands are created, an `ImageTexture` with url `od://` plus the descriptor id and DEF set to the texture id is registered and appended, and the transform follows.

The fix has to decide the node type before any side effect happens. I pull the category switch out into a small method that maps the element to the node name: "MovieTexture" for 1, "ImageTexture" for 3, and null for anything else. `convertTexture` asks for that name first. Only when it is non-null does it create the descriptor commands and then `context.createElement(nodeName)`. The rest of the method, which sets the url, DEF, registry entry and the repeat attributes, stays as it is.

I also move the message building from the default branch into its own method, with the bundle key "a", the tag, the id and the source, the level 2 report, and the detach. The reasons are readability and keeping the rejection path in one place. With the switch gone, the early-exit branch in `convertTexture` becomes a plain call to it followed by the debug line and the return. The message text, its arguments, the report level and the detach happening after the report all stay the same.

To stop the transform, `convertTexture` now returns a boolean. It returns false only when the element was rejected for its media. `write` checks that result and returns before calling `convertTextureTransform`. I considered letting `convertTextureTransform` re-check the media category itself. That would call `getDecoderInfo` twice and keep two copies of the same rule, and it would still not see an element that was detached for some other reason. Asking `element` whether it is still attached is not something the code offers in a way I can rely on, so the explicit result from `convertTexture` is the clearest signal.

The null-parent case needs care. The comment in `write` promises that each parent may be null independently and that this skips only its own node. When the texture parent is null, `convertTexture` returns before looking at the decoder info at all. I keep that: it returns true in that branch, so the transform is still produced exactly as today and no media check or warning appears where there was none before. A caller who passes only a transform parent for an element of an unsupported category therefore still gets the transform. This is unchanged behaviour, and I do not broaden the rejection to that case because nothing asks for it.

Some comments become false and need fixing. The javadoc of `convertTextureTransform` says a transform is created for every texture element whether transform information was given or not. That is now true only for elements that were not rejected, so I say that. The comment in `write` about independent nulls gains the rule that a rejected texture produces neither node. The `write` javadoc gets the same note. `convertTexture` gets a `@return` describing when it yields false. The old comment that explained the category mapping moves with the switch into the new method's documentation.

Callers outside the class are not affected by the signature change. `convertTexture` is private, and `write` keeps its public signature and void return. The class is loaded elsewhere by name through reflection as `unnamed.TextureConverter`, which still resolves, and nothing in the public surface is renamed. `toString`, `setDebug` and the bundle name are untouched.

Edge cases: an element that is not `TextureProperties` is still ignored by `write` before anything else. The debug line "XchTexture.createTexture() - exiting" is still printed only on the rejection path and only when debugging is on. The order of the report and the detach is preserved. The report still passes `element.getTag()`, which is presumably only meaningful before the detach. The two descriptor calls keep their original order relative to each other, with insert before delete, so whatever sequence they produce for accepted textures is unchanged.

There is one more subtle point. `getDecoderInfo` is now called before `createInsertMappingOd` rather than after it. If the decoder lookup probably depends only on the element's source, that reordering is harmless. Still, it should be checked that `getDecoderInfo` does not rely on state the mapping call sets up.

A test should pin down four things. An element with an unsupported media category, with both parents given, yields the warning and the detach, no descriptor commands, no texture node and no transform node. The registry should contain neither the texture id nor the transform id. A supported image or movie element still gives the texture with its `od://` url and DEF plus the transform with its attributes. With a null texture parent, the transform is still created even for an element whose media would be rejected.

@@ -30,6 +30,59 @@
     }
 
     /**
+     * Map the media category of a texture source to the texture node that
+     * plays it.
+     * 
+     * @param element
+     *            <em>XmlElement</em> for the texture element.
+     * @return <it>MovieTexture</it> for media category 1,
+     *         <it>ImageTexture</it> for media category 3, or
+     *         <code>null</code> for any other kind of media.
+     */
+    private String textureNodeName(TextureProperties element) {
+	switch (getDecoderInfo(element).getMediaCategory()) {
+
+	case 1:
+	    return "MovieTexture";
+
+	case 3:
+	    return "ImageTexture";
+
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Report a texture element whose source cannot be used as a texture and
+     * detach it from the document.
+     * 
+     * @param element
+     *            <em>XmlElement</em> for the texture element.
+     */
+    private void reportUnsupportedMedia(TextureProperties element) {
+	MessageFormat fmt = null;
+	fmt = new MessageFormat(bundle.getString("a"));
+	StringBuffer tag = new StringBuffer();
+	tag.append(element.getTag().getTagName());
+	String id = element.getId(); // ID attribute
+	if (id != null && !id.equals("")) {
+	    tag.append(" ").append(
+	        "id").append("=\"").append(id).append("\"");
+	}
+	StringBuffer src = new StringBuffer();
+	src.append("src").append("=\"").append(element.getSource())
+	        .append("\"");
+
+	element.reportMessage(
+	    2,
+	    0,
+	    fmt.format(new Object[] { tag, src }),
+	    element.getTag());
+	element.detach();
+    }
+
+    /**
      * Convert <it>texture</it> element into an <it>ImageTexture</it> or
      * <it>MovieTexture</it> node.
      * 
@@ -39,62 +92,37 @@
      *            <em>ElementRef</em> for the texture element.
      * @param top
      *            Pointer to the parent node.
-     */
-    private void convertTexture(TextureProperties element, ElementRef key,
+     * @return <code>false</code> if the media of the texture source cannot be
+     *         used as a texture and the element was rejected,
+     *         <code>true</code> otherwise.
+     */
+    private boolean convertTexture(TextureProperties element, ElementRef key,
 	    Element top) {
 
 	if (top == null) {
-	    return;
+	    return true;
 	}
 
 	Document context = element.getContext();
 	Hashtable registry = element.getRegistry();
 
+	// Decide the node type before anything is generated, so that a texture
+	// with unsupported media leaves no object descriptor commands behind.
+	String nodeName = textureNodeName(element);
+	if (nodeName == null) {
+	    reportUnsupportedMedia(element);
+	    if (debug) {
+		element.reportMessage(1, 0, "XchTexture.createTexture() - exiting");
+	    }
+	    return false;
+	}
+
 	// Object descriptor insert and remove commands for the texture source
 	createInsertMappingOd(element, key);
 
 	createDeleteMappingOd(element, key);
 
-	Element texture;
-	// Media category 1 maps to MovieTexture and 3 to ImageTexture; other kinds are reported and no
-	// texture node is added.
-	switch (getDecoderInfo(element).getMediaCategory()) {
-
-	case 1:
-	    texture = context.createElement("MovieTexture");
-	    break;
-
-	case 3:
-	    texture = context.createElement("ImageTexture");
-	    break;
-
-	default:
-	    {
-		MessageFormat fmt = null;
-		fmt = new MessageFormat(bundle.getString("a"));
-		StringBuffer tag = new StringBuffer();
-		tag.append(element.getTag().getTagName());
-		String id = element.getId(); // ID attribute
-		if (id != null && !id.equals("")) {
-		    tag.append(" ").append(
-		        "id").append("=\"").append(id).append("\"");
-		}
-		StringBuffer src = new StringBuffer();
-		src.append("src").append("=\"").append(element.getSource())
-		        .append("\"");
-
-		element.reportMessage(
-		    2,
-	 	    0,
-		    fmt.format(new Object[] { tag, src }),
-	 	    element.getTag());
-		element.detach();
-		if (debug) {
-		    element.reportMessage(1, 0, "XchTexture.createTexture() - exiting");
-		}
-		return;
-	    }
-	}
+	Element texture = context.createElement(nodeName);
 
 	String texId = element.textureIdFor(key);
 	String url = new StringBuffer().append("od://").append(
@@ -122,13 +150,15 @@
 		texture.setAttribute("repeatT", repeatT);
 	    }
 	}
+	return true;
     }
 
     /**
      * Convert <it>texture</it> element into a <em>TextureTransform</em> node.
      * 
      * <p> A <em>TextureTransform</em> node is created for every texture
-     * element, whether transform information was provided or not.
+     * element that was not rejected for its media, whether transform
+     * information was provided or not.
      * 
      * @param element
      *            <em>XmlElement</em> for the texture element.
@@ -190,6 +220,9 @@
 
     /**
      * Convert a texture element into texture and texture transform nodes.
+     * 
+     * <p> A texture element whose source media cannot be used as a texture is
+     * reported and detached, and produces neither node.
      * 
      * @param element
      *            <em>XmlElement</em> for the texture element.
@@ -203,13 +236,16 @@
     public void write(XmlElement element, ElementRef key,
 	    Element texture, Element transform) {
 	// Non-texture elements are ignored; each of the two parents may be null independently,
-	// skipping only its own node.
+	// skipping only its own node. A texture rejected for its media produces no transform
+	// either.
 	if (!(element instanceof TextureProperties)) {
 	    return;
 	}
 
 	TextureProperties textureElement = (TextureProperties) element;
-	convertTexture(textureElement, key, texture);
+	if (!convertTexture(textureElement, key, texture)) {
+	    return;
+	}
 	convertTextureTransform(textureElement, key, transform);
     }
 
